The community page only ever shows the first 20 strategies of a game. One page is requested when the view is set up and nothing more is fetched, so any strategies beyond the first 20 are unreachable. Scrolling to the end of the list should bring in the following pages until the server runs out. A failed page should be retried on the next scroll, not lost.

Today `initView` attaches the adapter and makes a single call: `mPresenter.getGameStrategyList(null, new Pagination(1, 20), true)`. `getGameStrategyListSuccess` then clears `strategies` and fills it with whatever list came back. Nothing ever asks for page 2. A game with more than 20 strategies therefore shows exactly 20 rows, and the rest cannot be reached. The comment above the request even admits that no later page is fetched. The replace-on-success logic is also the reason a second page could not simply be requested: it would wipe out page 1 instead of extending it.

The fix has to live in three spots. In `initView` I attach a `RecyclerView.OnScrollListener`. When the list can no longer scroll down, it requests the page after the last one loaded. The request itself moves into a small helper, `requestPage`. It records which page is in flight and sets a `loading` flag, and it calls the presenter exactly as today, still passing `true` as the third argument. In the success callback, page 1 still replaces the list, and later pages are appended. A page shorter than the page size marks the end, so `hasMore` turns false and no further requests go out.

I considered adding a "load more" row to the adapter. That would mean changing `MLStrategyAdapter`, which reads `strategies` directly and reports clicks by position. Keeping the change inside this fragment leaves the adapter's indexing untouched, so the click handler's `strategies.get((int) object)` stays valid.

On edge cases, I deliberately do not require `dy > 0` in `onScrolled`. RecyclerView also calls it with zero deltas after layout. If 20 rows happen to fit on a tall screen, the list cannot scroll at all, and a `dy` check would leave the user stuck on page 1. The `loading` flag prevents duplicate requests while one is in flight. `getGameStrategyListFail` now clears that flag, so the same page is asked for again on the next scroll instead of paging halting silently. A null value or a null list on page 1 still leaves the list empty, as now, and it also stops paging. `requestedPage` starts at 0, and `<= 1` treats that as a first page, so a stray early callback still replaces rather than appends. Tests should cover four cases: a full page followed by a short one is concatenated in order, a short first page triggers no second request, a failure lets the same page be requested again, and the click position still maps to the right item after appending.

For example, take a game with 45 strategies. Today the user sees rows 1 to 20 and nothing more. With the new code, page 1 gives 20 rows with `hasMore` true. Reaching the bottom requests page 2, bringing the total to 40. Page 3 returns 5 items, the total becomes 45, and `hasMore` becomes false, so further scrolling fetches nothing. For a game with 7 strategies, both versions show 7 rows, and the new code makes no second request because 7 is less than 20.

@@ -63,22 +63,51 @@
             }
         });
         rv.setAdapter(adapter);
-        // Only this one request is made here; no later page is fetched by this class.
-        mPresenter.getGameStrategyList(null, new Pagination(1, 20), true);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom, fetch the next page unless one is in flight or the last was short.
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    private static final int PAGE_SIZE = 20;
+    /** Last page merged into strategies; 0 before the first result. */
+    private int loadedPage;
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        mPresenter.getGameStrategyList(null, new Pagination(page, PAGE_SIZE), true);
     }
 
     @Override
     public void getGameStrategyListSuccess(GetGameStrategyListInfo value) {
-        // Each result replaces the list rather than adding to it; a null value or null list leaves
-        // it empty.
-        strategies.clear();
-        if (value != null && value.getList() != null) {
-            strategies.addAll(value.getList());
+        // The first page replaces the list, later pages are appended; a page shorter than
+        // PAGE_SIZE (or a null value or list) is taken as the last one.
+        loading = false;
+        List<GetGameStrategyListInfo.ListBean> page = value != null ? value.getList() : null;
+        if (requestedPage <= 1) {
+            strategies.clear();
         }
+        if (page != null) {
+            strategies.addAll(page);
+        }
+        loadedPage = requestedPage;
+        hasMore = page != null && page.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGameStrategyListFail() {
+        // Allow the same page to be requested again on the next scroll.
+        loading = false;
     }
 }
